Every method in `CheckInHistoryClient` assembles its request by hand, and the three reading methods also repeat the same steps for sending the request and decoding the JSON. Each request also asks the credentials provider twice, once to authorise the call and once for the exerciser's uuid in the URL, so the two could come from different users if the credentials change in between. Please remove the repetition and make each request use a single set of credentials. The public methods, URLs, parameters, bodies and returned values should stay as they are.

All five overridden methods start with `call()` and then set a URL through `MobileApiUrl.withPathParameters`, passing a path constant and `uuid`. The three methods that return data, `getCheckInHistory`, `getFirstCheckIn` and `getRecurringReports`, also end with the same tail of `executeGet()`, `verify()` and an `objectMapper.readValue` on the body. Only the path, the query parameters and the result type differ, yet each method spells out the whole chain, so any change to how a request is addressed or decoded has to be made in several places.

The split between `call()` and the `uuid` property hides a second weakness. `call()` runs `credentialsProvider.get()` and passes the result to `credentials(...)`, while the getter of `uuid` runs `credentialsProvider.get()` again. A provider is free to return a different object each time. If the logged-in user changes between the two reads, the request is authorised as one user but addressed to another. That is probably rare, but nothing in the code rules it out, and one request should describe one user.

I want one private function, `exerciserCall`, which takes the path and any further path parameters, reads the credentials once into a local, and uses that local both for `credentials(...)` and for the uuid in the URL. Nothing then needs the `uuid` property, so it can go. This also clears up `deleteReport`, whose parameter is called `uuid` too and which therefore has to write `this.uuid` next to `uuid` to tell the exerciser from the report. The parameter name has to stay, because it belongs to an overridden method and callers may use it as a named argument.

For the tail I add a private extension on `Call`, `executeGetAs`, with a reified type parameter. An extension lets `getCheckInHistory` put its two `param` calls between building the request and sending it, which a helper taking only a path would not allow. Being reified, it can create the `TypeReference<T>` itself, so callers name just the result type. A `Class` argument would suit `getFirstCheckIn`, but it would lose the element type of `List<CheckIn>` and `List<CheckInReport>`. I bound `T` to `Any` because all three results are declared non-null.

Take a provider that returns credentials with uuid "u1" on the first read and "u2" on the second, and a call to `getFirstCheckIn()`. Under the present lines `credentials(...)` receives the "u1" object, while `withPathParameters` receives `PATH_LATEST_CHECK_IN` and "u2". With `exerciserCall` the provider is read once, so both receive "u1". With a provider that always returns "u1", `deleteReport("r7")` passes `PATH_RECURRING_REPORT`, "u1" and "r7" in that order both before and after, so the ordinary case is unaffected.

Two details need care. `getFirstCheckIn` now decodes through `TypeReference<CheckIn>` instead of `CheckIn::class.java`; for a plain class Jackson resolves both to the same type, so the result is the same. `exerciserCall` spreads its extra parameters into `withPathParameters`, which relies on that function taking a vararg. It is already called with one value and with two, so that is very probably the case, but its signature should be checked. Likewise, the declared return type `Call` assumes that the builder methods return `Call`, as the chaining suggests.

`requestReport` and `deleteReport` keep their own endings, since they post and delete and ignore the response. They gain only the shared start of the request. `verify()` still runs in all five methods, so failed responses are handled where they are today. The constructor is untouched, so the data module and the tests that build the client from a lambda, an `OkHttpClient` and a mapper keep compiling.

The existing client test already exercises all five methods and should pass without modification. I would add one case with a provider that returns different credentials on successive reads, and check that a request's uuid in the path belongs to the same credentials that authorise it. Counting the reads, one per request, is a simpler way to pin down the same rule. A history response with at least one entry is also worth asserting on, because a lost element type would surface only when an element is used as a `CheckIn`.

@@ -27,45 +27,40 @@
     private val objectMapper: ObjectMapper
 ) : CheckInHistoryApi {
 
-    private val uuid: String
-        get() = credentialsProvider.get().uuid
+    private fun exerciserCall(path: String, vararg pathParameters: String): Call {
+        val credentials = credentialsProvider.get()
+        return Call(httpClient)
+            .acceptJson()
+            .credentials(credentials)
+            .url(MobileApiUrl.withPathParameters(path, credentials.uuid, *pathParameters))
+    }
 
-    private fun call() = Call(httpClient).acceptJson().credentials(credentialsProvider.get())
+    private inline fun <reified T : Any> Call.executeGetAs(): T =
+        executeGet()
+            .verify()
+            .let { objectMapper.readValue(it.body, object : TypeReference<T>() {}) }
 
     override fun getCheckInHistory(startDate: String, endDate: String): List<CheckIn> =
-        call()
-            .url(MobileApiUrl.withPathParameters(PATH_CHECK_IN_HISTORY, uuid))
+        exerciserCall(PATH_CHECK_IN_HISTORY)
             .param(PARAM_START_DATE, startDate)
             .param(PARAM_END_DATE, endDate)
-            .executeGet()
-            .verify()
-            .let { objectMapper.readValue(it.body, object : TypeReference<List<CheckIn>>() {}) }
+            .executeGetAs<List<CheckIn>>()
 
     override fun getFirstCheckIn(): CheckIn =
-        call()
-            .url(MobileApiUrl.withPathParameters(PATH_LATEST_CHECK_IN, uuid))
-            .executeGet()
-            .verify()
-            .let { objectMapper.readValue(it.body, CheckIn::class.java) }
+        exerciserCall(PATH_LATEST_CHECK_IN).executeGetAs<CheckIn>()
 
     override fun requestReport(request: CheckInReportRequestDto) {
-        call()
-            .url(MobileApiUrl.withPathParameters(PATH_CHECK_IN_REPORT_REQUEST, uuid))
+        exerciserCall(PATH_CHECK_IN_REPORT_REQUEST)
             .jsonBody(objectMapper.writeValueAsString(request))
             .executePost()
             .verify()
     }
 
     override fun getRecurringReports(): List<CheckInReport> =
-        call()
-            .url(MobileApiUrl.withPathParameters(PATH_RECURRING_REPORTS, uuid))
-            .executeGet()
-            .verify()
-            .let { objectMapper.readValue(it.body, object : TypeReference<List<CheckInReport>>() {}) }
+        exerciserCall(PATH_RECURRING_REPORTS).executeGetAs<List<CheckInReport>>()
 
     override fun deleteReport(uuid: String) {
-        call()
-            .url(MobileApiUrl.withPathParameters(PATH_RECURRING_REPORT, this.uuid, uuid))
+        exerciserCall(PATH_RECURRING_REPORT, uuid)
             .executeDelete()
             .verify()
     }
